When a conversation gets new activity and moves to the top of the conversations list, someone already at the top of the list does not see it. RecyclerView holds on to the row that was on screen, so the fresh conversation lands just above the visible area until the user scrolls up. The newest conversation is what people open this screen for. Someone resting at the top should stay at the top when a different entry becomes first. Anyone who has scrolled down must not be moved, and the first load must not disturb a restored scroll position.

The adapter is a ListAdapter that diffs submitted lists through ConversationDiffCallback, and all it adds on top is holders, view types and the two click listeners. Nothing in it reacts to a list having changed. The diff turns a new order into insert and move notifications, and RecyclerView's usual vertical layout answers those by keeping the row it was anchored to in place. That is right in the middle of a list and wrong at the very top, where the new first row ends up above the visible edge.

Take a list A, B, C that is longer than the screen, with the user at the top and A as the first visible row. C receives a message and the next list is C, A, B. Today A stays pinned to the top edge and C sits one row above it, out of view, so the update looks as if nothing arrived. With the change, the first entry differs, the view reports that it cannot scroll up, and scrollToPosition(0) puts C at the top. If the user had scrolled until B was the first visible row, canScrollVertically(-1) would be true and the same update would leave them where they are.

ListAdapter already offers the right moment in onCurrentListChanged, which hands over both lists once the update has been dispatched. RecyclerView defers the layout for those notifications, so the scroll offset read there still describes the rows the user was looking at, which is exactly the question I need answered. An AdapterDataObserver would also hear about the changes, but it gets separate insert and move events with bare positions, and I would have to piece together whether the first entry is really different. Doing this in the owning view is another option. ConversationsListView creates its adapter with a plain ConversationsAdapter() call, and keeping the behaviour here means that call needs nothing new. I should still check that the view does not already scroll by itself after submitting a list.

To decide whether the first entry is a different one, I reuse ConversationDiffCallback.areItemsTheSame rather than equality. An updated preview text or unread count on the conversation that is already first probably produces an unequal object, yet nothing has moved and no scroll is wanted. Sharing the identity rule with the diff also means the two cannot disagree about what counts as the same row.

Two cases need care around loading. On the first load the previous list is empty, so there is no former first entry and the method leaves the position alone, which lets a saved position be restored. A second list can also arrive before the first has been laid out. At that point the view has no children and would claim it cannot scroll up, so a naive check would jump to position 0 and discard a pending restore. Requiring childCount to be above zero rules that out, and such a view starts at the top anyway when nothing is being restored. Clearing the list gives no new first entry, so nothing happens there either.

The adapter needs to know its RecyclerView, so it takes the reference in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. It holds one view, which fits an adapter that belongs privately to a single list view. I use scrollToPosition rather than a smooth scroll because the user is already at the top and should simply remain there. The header comment and the class description should both mention the new behaviour, since it now acts on the view and not only on rows.

Tests should lay out a RecyclerView with more rows than fit. Moving the last entry to the front while at the top should leave position 0 visible, and the same move after scrolling down should keep the visible row. I would also pin that changing only the content of the first entry triggers no scroll, and that two lists submitted before the first layout do not override a restored position.

@@ -3,7 +3,8 @@
  * ConversationDiffCallback. getItemViewType maps each entry's subtype to a ConversationViewType
  * ordinal, onCreateViewHolder turns that ordinal back into the matching holder, and
  * onBindViewHolder casts the item to the subtype that holder expects. Click callbacks go through
- * wrapper lambdas, so both listener properties can be swapped after holders exist.
+ * wrapper lambdas, so both listener properties can be swapped after holders exist. When a
+ * submitted list brings a different first entry, a RecyclerView resting at its top stays there.
  */
 package messaging.conversations
 
@@ -15,6 +16,9 @@
 
 /**
  * Adapter used to display the entries of the conversations list.
+ *
+ * A user who is at the top of the list keeps seeing the top when another entry becomes first;
+ * a user who has scrolled down is not moved.
  */
 internal class ConversationsAdapter :
     ListAdapter<ConversationEntry, CellViewHolder>(
@@ -26,6 +30,18 @@
      */
     var listItemClickListener: (ConversationEntry.ConversationItem) -> Unit = {}
     var retryClickListener: (ConversationEntry.LoadMore) -> Unit = {}
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
         if (holder is ConversationViewHolder) {
@@ -52,6 +68,32 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<ConversationEntry>,
+        currentList: List<ConversationEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val recyclerView = attachedRecyclerView ?: return
+        // The new list is not laid out yet, so the scroll offset still describes the previous one.
+        if (hasNewFirstEntry(previousList, currentList) && isRestingAtTop(recyclerView)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hasNewFirstEntry(
+        previousList: List<ConversationEntry>,
+        currentList: List<ConversationEntry>
+    ): Boolean {
+        // An empty previous list is a first load, which must not override a restored position.
+        val previousFirst = previousList.firstOrNull() ?: return false
+        val currentFirst = currentList.firstOrNull() ?: return false
+        return !ConversationDiffCallback.areItemsTheSame(previousFirst, currentFirst)
+    }
+
+    // Without children nothing has been laid out, and a restored position may still be pending.
+    private fun isRestingAtTop(recyclerView: RecyclerView): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
     override fun getItemViewType(position: Int): Int {
         // Checked before getItem, which would otherwise be asked for index -1.
         if (position == RecyclerView.NO_POSITION) {
